The splash screen does not tolerate a failure in any of its launch steps. If one SDK throws when it receives the user's consent, the remaining SDKs never receive it and the user does not get past the splash. A later launch has the same weakness when the splash config request, the cached config, the SDK start or the ad load throws. A failure in any of these should be logged with the name of the step that failed, and the remaining steps should still run. The user should always reach the next screen.

The splash is a chain of calls into other components, and at present every call depends on the one before it. In the agree listener, `CacheStore.put("launch_privacy", false)` runs first, followed by `MobSDK.submitPolicyGrantResult`, `JCollectionAuth.setAuth`, `mPresent.initSDK()` and finally `navigateToMain()`. None of them is guarded, so an exception from any SDK call leaves the listener and everything after it is skipped.

The order makes this worse than a single crash. By the time an SDK throws, `launch_privacy` is already false, so the next launch probably takes the branch that does not show `privacyDialog`. That branch makes neither consent call. Suppose `submitPolicyGrantResult` throws an `IllegalStateException`. Under the present lines `setAuth` never runs, although nothing is wrong with it, and this screen does not call it on the next launch either. With each call guarded separately, the log says "Launch step failed: pass the consent to MobSDK", then `setAuth` and `initSDK` run, and `navigateToMain()` is reached.

The branch for later launches has the same shape. `requestConfig()`, the read of `lanuch_data` and `initSDK(data._version)` sit in one `mPresent.apply` block. If the stored value can no longer be read as a `SplashRsp`, for instance because the read ends in a `ClassCastException`, the SDK start is never reached. I want that case to behave like an empty cache. `data` therefore starts as `SplashRsp()` and is only replaced when the read succeeds. With a broken entry, `initSDK` then receives the `_version` of a fresh `SplashRsp`, which is the value it already gets when nothing is stored. The key keeps its spelling, because the comment says it must match what the presenter writes.

A failed `requestConfig()` needs more than a log line. The header comment says that the presenter either shows an ad or calls `navigateToMain`, and presumably it does so once the config request is answered. If the request itself throws, that answer probably never comes and the splash stays up for good. So I keep the result of that step and call `onAdFinished()` when it is false, after the SDK start has had its turn. The same reasoning applies to `showSplashAd`: if `loadSplashAd` throws, no ad is likely to report that it has ended, so the screen has to move on by itself.

I choose `onAdFinished()` over a direct `navigateToMain()` in those two places because of the lifecycle. The comment in `onResume` explains that navigation waits when `onAdFinished` runs while the activity is not in front, and `onResume` calls it again when `hasResumed` is true. `checkPrivacy` probably runs during creation, before the first resume, and an ad load can fail while the user is in another app. Going through `onAdFinished()` keeps both cases inside the existing rule. It also makes that comment too narrow, since the call can now come before the first resume, so I reword it. The agree listener keeps its direct `navigateToMain()`, because the user has just tapped the dialog.

One alternative is a single `try` around each whole block. It would be shorter, but it would still let the first failing SDK cancel the others, and the log would not say which call failed. Moving `CacheStore.put` behind the SDK calls is another option. Then a persistently failing SDK would bring the dialog back at every launch, even though the user has already agreed, so I leave the write first. A small private helper that takes a step name and a block, and returns whether the block completed, covers all the places without repeating the `catch`.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not something the splash should hide, and I prefer that such errors still surface. It logs at warning level with the exception attached, so the stack trace is kept. It can only catch what is thrown synchronously. A failure that an SDK reports later on its own thread or through a callback is untouched and remains the presenter's business.

One limit remains. When `submitPolicyGrantResult` fails, this screen does not submit the grant again on the next launch. That is already so today, and retrying it would need its own stored state, so I leave it out. What improves is that the other SDKs are no longer affected.

When nothing throws, the order of the calls and their arguments stay the same, so the launch tests that start `SplashActivity` through `AppDriver` should get what they get now.

New tests should make one collaborator throw at a time. A throwing `submitPolicyGrantResult` must still lead to `setAuth`, `initSDK` and navigation. An unreadable `lanuch_data` must still start the SDKs with the default version. A throwing `requestConfig` must leave the splash only once the activity resumes, and a throwing `loadSplashAd` must leave it at once if the activity is already resumed.

@@ -3,11 +3,13 @@
  * agreement it records consent, unlocks the consent-gated SDKs and leaves. On later launches it
  * asks SplashPresent for the splash config and starts the SDKs with the cached ad flag. The
  * presenter then either shows an ad or calls navigateToMain, which opens the guide once and the
- * frame route afterwards.
+ * frame route afterwards. A launch step that throws is logged and skipped, so that the user still
+ * reaches the next screen.
  */
 package com.qualeza.lite.splash
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import cache.CacheStore
 import cn.jiguang.api.utils.JCollectionAuth
@@ -29,9 +31,15 @@
                 // runs with its default of false, so the ad SDK is denied every privacy
                 // permission.
                 CacheStore.put("launch_privacy", false)
-                MobSDK.submitPolicyGrantResult(true, null)
-                JCollectionAuth.setAuth(applicationContext, true)
-                mPresent.initSDK()
+                // Each call is guarded on its own: one failing SDK must not keep the others from
+                // getting the consent, nor the user from leaving the splash.
+                runLaunchStep("pass the consent to MobSDK") {
+                    MobSDK.submitPolicyGrantResult(true, null)
+                }
+                runLaunchStep("pass the consent to JCollectionAuth") {
+                    JCollectionAuth.setAuth(applicationContext, true)
+                }
+                runLaunchStep("start the SDKs") { mPresent.initSDK() }
                 navigateToMain()
             }
         }
@@ -42,12 +50,34 @@
         if (firstLaunch) {
             privacyDialog.show()
         } else {
-            mPresent.apply {
-                requestConfig()
+            val requested = runLaunchStep("request the splash config") {
+                mPresent.requestConfig()
+            }
+            // A cached config that cannot be read counts as none, so the SDKs still start.
+            var data = SplashRsp()
+            runLaunchStep("read the cached splash config") {
                 // This key has to match the one SplashPresent.onConfigLoaded writes.
-                val data = CacheStore.get("lanuch_data", SplashRsp())
-                initSDK(data._version)
+                data = CacheStore.get("lanuch_data", data)
             }
+            runLaunchStep("start the SDKs") { mPresent.initSDK(data._version) }
+            if (!requested) {
+                // No config will arrive to show an ad or to leave, so leave from here.
+                onAdFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the launch and returns whether it completed. An exception is logged with
+     * the name of the step and goes no further.
+     */
+    private inline fun runLaunchStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w("SplashActivity", "Launch step failed: $step", e)
+            false
         }
     }
 
@@ -93,8 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // hasResumed being true here means onAdFinished ran while the activity was paused, so
-        // navigation waited until the activity became visible again.
+        // hasResumed being true here means onAdFinished ran while the activity was paused or
+        // before its first resume, so navigation waited until the activity became visible.
         if (hasResumed) {
             onAdFinished()
         }
@@ -107,7 +137,11 @@
             // Shrinks the ad area to 82% of its current height; for example, 2000 becomes 1640.
             lp.height = NumberUtils.round(height * 0.82)
             layoutParams = lp
-            mPresent.loadSplashAd(this)
+            val loading = runLaunchStep("load the splash ad") { mPresent.loadSplashAd(this) }
+            if (!loading) {
+                // No ad will report its end, so treat it as finished.
+                onAdFinished()
+            }
         }
     }
 
